Once a message is being sent, the composer stays locked, and it offers callers no way to make it usable again. If sending fails, the user cannot correct or resend the text. Let the screen return the composer to its ready state with the typed text kept.

sendMessage calls showSendingState before it invokes onSendMessageClick. As the comment there says, that state removes both click listeners and disables input. This is right while a request is running, but nothing in sendMessage ends the state, and the callback returns no result that could. The code that restores a usable composer is initViews: it shows sendMessageIcon, hides sendMessageLoading, attaches both click handlers and enables messageInput. Because initViews is private, a screen whose request fails cannot ask for it. InboxConversationFragment creates the view in code and adds it to a container, so it could build a new one, but it would then have to carry the typed text across itself.

I add a public showReadyState that delegates to initViews. Repeating the individual calls in a second function would give two definitions of the ready state that could drift apart. Making initViews itself public would expose a name that describes construction rather than what a caller wants. I also don't want to reset automatically after onSendMessageClick returns, because the request is probably asynchronous and the composer would unlock while it is still running. Only the caller knows when sending has ended.

Take the message "Hello there" and a request that fails. At present messageInput stays disabled with that text in it, and tapping the send container does nothing. With the new function, the caller invokes showReadyState, the field is enabled with "Hello there" still in it, and the next tap passes the same string to onSendMessageClick again. After a successful send, a caller that keeps the view can combine the call with clearText. If the callback fails immediately and calls showReadyState from inside onSendMessageClick, that works too, because showSendingState has already run by then.

Calling showReadyState while nothing is being sent only repeats the setup that initViews performs, so I don't need a flag to track the state. The function neither requests focus nor opens the keyboard; that stays the caller's decision. The comment in sendMessage says that further taps cannot send again, so it needs to name the new exception. A test should send a message, check that editText is disabled, call showReadyState, and then check that the field is enabled, the text is unchanged and a second tap reaches onSendMessageClick. Existing callers see no difference until they use the new function.

@@ -130,22 +130,35 @@
         view: View
     ) {
         // The sending state runs before the callback and removes both click listeners and disables
-        // input, so further taps cannot send again.
+        // input, so further taps cannot send again until showReadyState is called.
         showSendingState()
         hideKeyboard(view)
         onSendMessageClick?.invoke(message)
     }
 
     /**
-     * Initializes the button states setting all its listeners.
+     * Initializes the button states setting all its listeners. Also used to leave the sending
+     * state, so everything that showSendingState changes has to be restored here.
      */
     private fun initViews() {
         viewBinding.sendMessageIcon.show()
         viewBinding.sendMessageLoading.hide()
+        // The sending state removes both click listeners, so they are always set again.
         viewBinding.attachFile.setupAttachClick()
         viewBinding.sendMessageContainer.setupSendClick()
 
         viewBinding.messageInput.isEnabled = true
+    }
+
+    /**
+     * Ends the sending state, so that the message can be edited and sent again.
+     *
+     * The text is kept, which lets the user retry after a failed send. Call clearText as well
+     * when the message was sent and the field should be empty. Calling this while nothing is
+     * being sent is harmless.
+     */
+    fun showReadyState() {
+        initViews()
     }
 
     /**
